IterativeSearch only answers true or false, so a caller that finds a line cannot learn which element matched or where. A search with DIRECTION_BOTH cannot say which elements matched. Turning around after a match finds the same element again. A null element in the list ends a one-direction search early. A both-direction search hands null to the constraint at the end, and it discards the current position.

Searches should report the position and element of a directional match and every position of a both-direction match. Changing direction should continue past the last match. Null elements should be skipped. A both-direction search should leave the directional position alone.

Today `search` casts the constraint to `IterativeTextSearchConstraint` and reads `m_Direction`. A both-direction search goes to `searchAll`. Otherwise it walks a shared `ListIterator` with `next()` or `previous()` until the constraint is satisfied. The result is `elem != null`, and that is all the caller gets. Someone who searches a list of lines for a word learns that a line exists, but not which one. With a both-direction search the caller cannot even tell how many lines matched. `found` is only OR-ed together.

There are also four defects.

First, null is the end-of-list sentinel in the directional loop. An element that really is null in the list therefore stops the search early. For `["alpha", null, "beta"]` a forward search for "beta" reads "alpha", then gets null and returns false, although "beta" is there.

Second, `searchAll` uses a do-while. It calls `isSatisfiedBy(elem)` once more after the last element, with `elem` null. A constraint that dereferences its argument probably throws there.

Third, `searchAll` calls `reset()` and then exhausts the fresh iterator. After a both-direction search, any following forward search starts at the end and fails. A following backward search starts from the last element, whatever position the caller had before.

Fourth, a change of direction. After a forward match the cursor stands just behind the matched element. A backward search then calls `previous()` and gets that same element back. For `["alpha", "beta", "gamma"]`, a forward search for "a" matches "alpha" at index 0 and leaves the cursor at 1. A backward search for "a" then gets "alpha" again and returns true. The same thing happens in mirror image when turning from backward to forward.

The wanted feature is to report matches. I add a `matchIndex` field holding the index matched by the last directional search, or -1. I add `matchIndices`, an `ArrayList` of the indices matched by the last search of either kind. Three accessors expose them: `getMatchIndex()`, `getMatch()` and `getMatchIndices()`. `getMatch()` returns `list.get(matchIndex)` or null. `getMatchIndices()` returns an unmodifiable view via `Collections.unmodifiableList`, so callers cannot corrupt the state.

I keep the file's raw `List` style rather than introducing generics. `ArrayList` and `Collections` need new imports. `reset()` now clears `matchIndex` and `matchIndices` as well as the iterator, since "start over" should also forget the old matches.

To know the index I rewrite the directional loop. It checks `hasNext()` or `hasPrevious()` itself and reads `nextIndex()` or `previousIndex()` just before stepping. This removes the null sentinel as a side effect. Null elements are simply skipped, not handed to the constraint, so a constraint that never saw nulls before does not start seeing them. For `["alpha", null, "beta"]` a forward search for "beta" now passes the null, matches at index 2, returns true and reports 2. On a match the loop breaks, so the cursor stays just past the element exactly as before. Searching again in the same direction still continues from there.

For the change of direction, the index of the last match is enough. I remember whether the previous directional search went forward in `lastForward`. When `matchIndex >= 0` and the direction differs, I rebuild the iterator. Going forward it starts at `matchIndex + 1`; going backward it starts at `matchIndex`. Either way the next step moves away from the match instead of returning it.

I considered just calling `next()` or `previous()` once to skip over the match. Recreating the iterator from the index is simpler to reason about and works the same in both directions. I also considered always rebuilding the iterator from `matchIndex`. I rejected that because the existing lazy creation and the fresh-backward start behind the last element already handle every case without a match.

In the earlier example the backward search after matching "alpha" now starts at index 0. `hasPrevious()` is false and it returns false. After a failed search `matchIndex` becomes -1, so no rebuild happens. Turning around then just continues from wherever the exhausted cursor stands, which is the natural reading.

The order inside `search` matters. The direction check must read the old `matchIndex` before it is cleared to -1 for the new search. `lastForward` is updated right after. A direction value that is neither forward nor both is still treated as backward, as the old ternaries did. Only `DIRECTION_BACKWARD` triggers the fresh start behind the last element, again as before.

`searchAll` gets its own local `ListIterator` and a plain while loop. It records every matching index in list order and returns whether any were found. It no longer calls `reset()` and never touches `iterator` or `matchIndex`. A both-direction search is a query over the whole list and should not disturb a caller who is stepping through matches. This is a visible difference: a forward search after a both-direction search now resumes where the earlier forward search stopped, instead of failing at the end. The task names this.

The comments get updated too. The lazy-iterator doc now says the iterator is repositioned on a change of direction. The both-direction comment says the position is left untouched. The closing comment says the next search continues in the same direction.

Existing callers keep their results. Backward "gamma", then backward "gamma" again, gives true then false; the second starts before index 2 and finds nothing. After `reset()`, forward "beta" twice gives true then false. Both-direction "a" gives true with indices 0, 1 and 2. Both-direction "delta" gives false with an empty list.

A test should pin down several things:
- `getMatchIndex()` and `getMatch()` after forward and backward matches, and -1 and null after a failure or `reset()`.
- The turnaround case above.
- Null elements being skipped in a directional search.
- The full index list from a both-direction search.
- That a forward search after a both-direction search continues from the earlier position.

@@ -1,5 +1,7 @@
 package de.torlalor.jcomod.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -19,6 +21,22 @@
   List         list = null;
   ListIterator iterator = null;
 
+  /**
+   * Index of the element matched by the last search in one direction, -1 if it failed or
+   * none was made since reset().
+   */
+  int          matchIndex = -1;
+
+  /**
+   * Whether the last search in one direction went forward; only meaningful while matchIndex >= 0.
+   */
+  boolean      lastForward = false;
+
+  /**
+   * Indices, in list order, of the elements matched by the last search of any direction.
+   */
+  List         matchIndices = new ArrayList();
+
   public IterativeSearch (List list) {
     this.list = list;
   }
@@ -26,7 +44,7 @@
   /**
    * The iterator is created lazily on first use (behind the last element for a backward search)
    * and kept across calls, so each search resumes where the previous one stopped until reset()
-   * drops it.
+   * drops it. When the direction changes after a match it is recreated just past that match.
    */
   public ListIterator getListIterator () {
 
@@ -42,37 +60,49 @@
    */
   public boolean search (Constraint constraint) {
 
-    Object elem;
     // The constraint must be an IterativeTextSearchConstraint; any other Constraint makes this
     // cast throw ClassCastException.
-    boolean bDirectionBoth = (((IterativeTextSearchConstraint)constraint).m_Direction == DIRECTION_BOTH);
+    int     direction      = ((IterativeTextSearchConstraint)constraint).m_Direction;
+    boolean bDirectionBoth = (direction == DIRECTION_BOTH);
+    // Any direction other than forward or both searches backward.
+    boolean bForward       = (direction == DIRECTION_FORWARD);
 
-    // A search in both directions ignores the current position and scans from the first element.
+    // A search in both directions ignores the current position, scans from the first element
+    // and leaves the position of the searches in one direction untouched.
     if (bDirectionBoth) {
       return searchAll(constraint);
     }
 
     // A fresh backward search starts behind the last element.
-    if (iterator == null && ((IterativeTextSearchConstraint)constraint).m_Direction == DIRECTION_BACKWARD) {
+    if (iterator == null && direction == DIRECTION_BACKWARD) {
       iterator = list.listIterator(list.size());
     }
 
-    // Initial Element; null once the list has no more elements in this direction
-    elem = ((IterativeTextSearchConstraint)constraint).m_Direction == DIRECTION_FORWARD
-                                                                 ? (getListIterator().hasNext() ? getListIterator().next() : null)
-                                                                 : (getListIterator().hasPrevious() ? getListIterator().previous() : null);
-    // Search loop
-    while (elem != null && !constraint.isSatisfiedBy(elem)) {
-
-      // Get next element    
-      elem = ((IterativeTextSearchConstraint)constraint).m_Direction == DIRECTION_FORWARD
-                                                                   ? (getListIterator().hasNext() ? getListIterator().next() : null)
-                                                                   : (getListIterator().hasPrevious() ? getListIterator().previous() : null);
+    // After a match the cursor stands right next to the matched element on the side of the old
+    // direction; on a change of direction move it past the match so it is not found again.
+    if (matchIndex >= 0 && bForward != lastForward) {
+      iterator = list.listIterator(bForward ? matchIndex + 1 : matchIndex);
     }
 
-    // On true the iterator stands just past the matching element, which is where the next search
-    // continues.
-    return elem != null;
+    matchIndex  = -1;
+    lastForward = bForward;
+    matchIndices.clear();
+
+    // Search loop; null elements are skipped instead of ending the search
+    while (bForward ? getListIterator().hasNext() : getListIterator().hasPrevious()) {
+      int    index = bForward ? getListIterator().nextIndex() : getListIterator().previousIndex();
+      Object elem  = bForward ? getListIterator().next() : getListIterator().previous();
+
+      if (elem != null && constraint.isSatisfiedBy(elem)) {
+        matchIndex = index;
+        matchIndices.add(Integer.valueOf(index));
+        break;
+      }
+    }
+
+    // On true the iterator stands just past the matching element in the search direction, which
+    // is where the next search in the same direction continues.
+    return matchIndex >= 0;
   }
 
   /* (non-Javadoc)
@@ -80,6 +110,31 @@
    */
   public void reset () {
     iterator = null;
+    matchIndex = -1;
+    matchIndices.clear();
+  }
+
+  /**
+   * @return index of the element matched by the last search in one direction,
+   *         -1 if that search failed or none was made since reset()
+   */
+  public int getMatchIndex () {
+    return matchIndex;
+  }
+
+  /**
+   * @return the element at getMatchIndex(), or null if there is none
+   */
+  public Object getMatch () {
+    return matchIndex >= 0 ? list.get(matchIndex) : null;
+  }
+
+  /**
+   * @return indices, in list order, of the elements matched by the last search: at most one for
+   *         a search in one direction, every match for DIRECTION_BOTH
+   */
+  public List getMatchIndices () {
+    return Collections.unmodifiableList(matchIndices);
   }
 
 
@@ -88,21 +143,22 @@
    */
   private boolean searchAll (Constraint constraint) {
 
-      Object elem;
-      boolean found                   = false;
+      // A separate iterator keeps the position of the searches in one direction untouched.
+      ListIterator all = list.listIterator();
 
+      matchIndices.clear();
 
-      // Dropping the iterator makes the following next() calls start at the first element.
-      this.reset();
+     // Find all matching elements; null elements are skipped
+      while (all.hasNext()) {
+        int    index = all.nextIndex();
+        Object elem  = all.next();
 
-     // Find all matching elements
-      do {
-        elem   = getListIterator().hasNext() ? getListIterator().next() : null;
-        found |= constraint.isSatisfiedBy(elem);
+        if (elem != null && constraint.isSatisfiedBy(elem)) {
+          matchIndices.add(Integer.valueOf(index));
+        }
       }
-      while (elem != null);
 
-    return found;
+    return !matchIndices.isEmpty();
   }
 
 }
